The ffmpeg command builder has no way to say where processing should start or how long it should run. Every caller that cuts or trims audio must turn milliseconds into an ffmpeg time string itself, and a locale-formatted decimal can use a comma. The builder should accept a start position and a duration in milliseconds and write them in the form ffmpeg expects.

The Builder offers generic entries: addCommand for a name and value pair, addOption for a bare flag, and addValue for a raw token. It also has a few ffmpeg-specific helpers, such as addMetaData, startCommand and finishCommand. Cutting a time range is one of the most common things these commands do, yet nothing in the Builder handles time. A caller has to build the "-ss" and "-t" values by hand. That means dividing milliseconds, padding the fraction, and avoiding locale-aware formatting, which on some devices gives "12,500", a value ffmpeg rejects. Handling this once in the class that already owns command layout is the natural fix.

I will add two Builder methods, addSeek(long startMs) and addDuration(long durationMs). They pass the flag and the converted value through the existing addCommand, so they trim and append in the usual way. I am keeping them as two separate methods rather than one range method. The position of "-ss" matters to ffmpeg: placed before "-i" it seeks the input, placed after it trims the output. Separate calls let the caller put each one where it belongs in the chain. The conversion goes in a private static helper, toSeconds, at the end of the Builder. I do not want to use String.format with a Locale, because that would need a new import. I also want to rule out locale separators completely, so the helper builds the text by hand. It writes the whole seconds, a dot, and then the last three digits of 1000 + ms % 1000. That always gives exactly three millisecond digits.

For the edge cases I follow the lenient style remove already uses: bad input is ignored rather than thrown. A negative start is skipped, while a start of 0 is still written, because "-ss 0.000" is valid and harmless. A duration of zero or less is skipped, since "-t 0" would produce an empty output. Because of these guards, toSeconds only ever gets non-negative values, so the modulo never produces a negative fraction. No existing method changes, and callers that build their commands with addCommand today get the same lists as before.

Here are some example values. addSeek(83500) appends "-ss" and "83.500". addDuration(5) appends "-t" and "0.005", because 1000 + 5 becomes "1005" and dropping the first character leaves "005". addSeek(0) appends "-ss" and "0.000". addSeek(-1) and addDuration(0) leave the list size unchanged. Today none of these calls exist, and the same effect takes something like addCommand("-ss", "83.5"), with the formatting done by the caller.

A test should check the exact strings for a value with a sub-second remainder, a value under one second, and a whole-second value such as 60000, which should give "60.000". It should also check that calls are skipped for negative input, and that the flag and value stay in the order the calls were made relative to "-i".

@@ -159,6 +159,35 @@
             return this;
         }
 
+        /**
+         * Adds "-ss" with the start position in seconds. Placed before "-i" it seeks the input,
+         * placed after it trims the output.
+         *
+         * @param startMs start position in milliseconds, ignored if negative
+         * @return instance of Builder
+         */
+        public Builder addSeek(long startMs) {
+            if (startMs < 0) {
+                return this;
+            }
+            addCommand("-ss", toSeconds(startMs));
+            return this;
+        }
+
+        /**
+         * Adds "-t" with the duration in seconds.
+         *
+         * @param durationMs duration in milliseconds, ignored if zero or negative
+         * @return instance of Builder
+         */
+        public Builder addDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return this;
+            }
+            addCommand("-t", toSeconds(durationMs));
+            return this;
+        }
+
         public Builder remove(int index) {
             // An out-of-range index is ignored rather than thrown.
             if (index < 0 || index >= command.size()) return this;
@@ -191,5 +220,11 @@
         public Command build(){
             return new Command(command);
         }
+
+        private static String toSeconds(long ms) {
+            // Whole seconds and three millisecond digits, e.g. 83500 gives "83.500". Built by hand
+            // so the decimal separator never follows the device locale.
+            return (ms / 1000) + "." + String.valueOf(1000 + ms % 1000).substring(1);
+        }
     }
 }
